On the driver verification screen the vehicle tab never responds to a tap. A driver who has moved on to the vehicle form and goes back to check the personal form cannot return by the tab. Once the personal step is done, both tabs should work; before that, a tap on the vehicle tab should say briefly that the personal step comes first. The form on screen and the highlighted tab must also always agree, including when stored details load late, and a rotation should keep the driver on the same tab with the vehicle tab still open.

The vehicle tab has a gate that never opens. Its click handler swaps in the vehicle form only when type == 1, and type is a private int that starts at 0 and is only ever compared, never assigned. The comment beside it says it marks that jumping is allowed, so the intent is clear, but the step that grants the permission is missing.

The natural moment to grant it is the arrival of a PublicBean. That event already moves the screen to the vehicle form, so the screen itself treats it as the sign that the personal step is finished. Today the handler swaps the fragment and flips the two indicators, but leaves the gate as it was. The driver reaches the vehicle form once, and after a tap on the personal tab there is no way back through the tabs.

Take an intent with mAuthstatus "1". The personal form appears, then a bean arrives and the vehicle form replaces it. The driver taps the personal tab, which works, and then the vehicle tab. Under the present lines the check is 0 == 1, so the tap does nothing. Under the new lines the bean sets vehicleUnlocked to true, the tap calls selectTab(true), and the vehicle form comes back with its indicator.

There is a second weakness in the same area. The fragment swap is written out separately in the start path, the bean handler, both click handlers and the network reply, and not all of them touch the indicators. The reply to getData always puts the personal form into fl_content and leaves view_personal and view_vehicle alone. So the form and the highlighted tab can drift apart.

A concrete order of events shows it. With mAuthstatus "2", the request goes out, and a bean arrives before the reply. The vehicle form appears, view_personal is GONE and view_vehicle is VISIBLE. Then the reply lands and replaces the form with the personal one while the vehicle indicator stays lit. With the new lines the reply calls showSelectedTab(), vehicleSelected is true at that point, and the vehicle form is shown again under the vehicle indicator, this time after the stored details are in SPUtils.

I could fix only the gate by writing type = 1 in the bean handler. That solves the dead tab but leaves five copies of the swap and the mismatch above. I prefer to let the activity remember which tab is selected and have one method draw that state, form and indicators together. Every path then either changes the selection or redraws it, and none can forget half of the job.

Since the gate has only two states, a boolean says more than an int compared with 1. The field is private, so renaming it to vehicleUnlocked affects nobody else. The persona and vehicle fields go as well: they hold the result of looking up R.id.view_personal and R.id.view_vehicle, which the bound view_personal and view_vehicle fields already hold. The activity calls setOnClickListener on rel_personal directly while setting up, so the bound views are evidently ready by the time I use them.

While the gate is closed, silence is a poor answer to a tap. A short toast that the personal step comes first costs little and fits how this screen already reports network failures. I do not open the gate for status "2" or "3" just because details are stored: the personal form probably performs its own checks before it sends the bean, and skipping them would be a different decision.

Then there is recreation. All of this state would be lost on rotation, because a new activity object starts with false in both fields. I write both flags in onSaveInstanceState and read them at the start of initView, before any form is shown. I save booleans instead of the view ids that FragmentFactory takes, because resource ids can change between builds. This relies on the base class passing the real bundle into initView, which the parameter suggests but which should be confirmed.

In the fetch path a recreated screen needs one more thing. The support fragment manager restores its own fragment, so a vehicle form may be back in fl_content before the network answers. I therefore call updateIndicators() right after reading the flags. If the request then fails, the toast appears as before, and the restored form still has the matching tab lit.

The subscription uses toObservableSticky, so the bus probably hands the last bean to every new subscriber. After a rotation that would drag a driver who went back to the personal tab over to the vehicle form. To prevent it, I keep the last handled bean and carry the same object across a configuration change with onRetainCustomNonConfigurationInstance. The first event after such a change is ignored if it is that very object; any other bean is acted on at once.

The skip has to be single-use. If I ignored the same object for good, a personal form that posts one bean instance twice would stop working on its second submission. Clearing skipReplay on the first event avoids that. The remaining case is an activity destroyed in the background while the process lives: nothing is retained then, and a replayed bean selects the vehicle tab. If RxBus does not replay at all, the one cost is that a first repost of the same object after a rotation goes unheeded, with the vehicle tab still open to a tap. The behaviour of RxBus is worth checking.

For callers nothing changes in how the screen is opened. InformationActivity and ResourceOriginActivity1 both start it by intent, and the extras and their meaning stay as they are. On a first start with another status than "2" or "3", the personal form is still shown at once. The only difference there is that the indicators are set explicitly to the personal state, which is probably what the layout shows anyway.

A test should pin down the sequences more than the single taps. Before any bean, a tap on the vehicle tab keeps the personal form and shows the toast; after a bean, personal and vehicle taps alternate freely. With status "2" and a bean ahead of the reply, the vehicle form and vehicle indicator remain together after the reply. Finally, recreating the activity on either tab after a bean should keep that tab, with the vehicle tab still open, and a new bean after the rotation should still move to the vehicle form.

@@ -2,9 +2,10 @@
  * Hosts the driver verification screen, where a personal tab and a vehicle tab swap
  * FragmentFactory fragments into the shared fl_content container through one FragmentManager. The
  * "mAuthstatus" extra picks the start. For "2" or "3", getData fetches the stored details and
- * caches them in SPUtils before the personal form appears, and "3" also shows the "authinfo" text.
- * Any other status shows the personal form at once. A PublicBean arriving on RxBus moves to the
- * vehicle form and its indicator, and that subscription is released in onDestroy.
+ * caches them in SPUtils before the selected form appears, and "3" also shows the "authinfo" text.
+ * Any other status shows the selected form at once, which is the personal one on a first start. A
+ * PublicBean arriving on RxBus unlocks the vehicle tab and moves to it, and that subscription is
+ * released in onDestroy. The selected tab and the unlocked state are kept in the saved state.
  */
 package com.galtenia.tapp.ui.driver.authentication.activity;
 
@@ -48,8 +49,6 @@
     RelativeLayout rel_vehicle;
     View view_personal;
     View view_vehicle;
-    private View persona;
-    private View vehicle;
     TextView tvAuthinfo;
     RelativeLayout relAuthinfo;
 
@@ -60,10 +59,22 @@
      */
     private FragmentManager mFragmentManager = getSupportFragmentManager();
     /**
-     * Gate for the vehicle tab: its click handler swaps fragments only while this equals 1, and
-     * the field starts at 0.
-     */
-    private int type;//标记状态，可以跳转
+     * Gate for the vehicle tab: its click handler swaps fragments only while this is true, which
+     * it becomes when a PublicBean reports the personal step as done.
+     */
+    private boolean vehicleUnlocked;//标记状态，可以跳转
+    /**
+     * The tab whose form and indicator belong on screen: true for vehicle, false for personal.
+     */
+    private boolean vehicleSelected;
+    /**
+     * Last bean acted on. It is carried across a configuration change so that the sticky replay
+     * of the same object can be told from a new event.
+     */
+    private PublicBean handledBean;
+    private boolean skipReplay;
+    private static final String KEY_VEHICLE_UNLOCKED = "vehicleUnlocked";
+    private static final String KEY_VEHICLE_SELECTED = "vehicleSelected";
     private Subscription mPublicSubscription;
     /**
      * Static, so it is shared across instances and overwritten each time initView reads the
@@ -101,8 +112,20 @@
                 finish();
             }
         });
-        // Status "2" or "3" takes the fetch path, and every other value shows an empty personal
-        // form straight away.
+        if (savedInstanceState != null) {
+            vehicleUnlocked = savedInstanceState.getBoolean(KEY_VEHICLE_UNLOCKED);
+            vehicleSelected = savedInstanceState.getBoolean(KEY_VEHICLE_SELECTED);
+            // The fragment manager restores its own fragment, so the indicators must match it
+            // even before the network replies.
+            updateIndicators();
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PublicBean) {
+            handledBean = (PublicBean) retained;
+            skipReplay = true;
+        }
+        // Status "2" or "3" takes the fetch path, and every other value shows the selected form
+        // straight away.
         mAuthstatus = getIntent().getStringExtra("mAuthstatus");
         if (mAuthstatus.equals("2") || mAuthstatus.equals("3")) {
             // Only status "3" reveals the authinfo row, filled from the "authinfo" extra.
@@ -111,16 +134,11 @@
                 String authinfo = getIntent().getStringExtra("authinfo");
                 tvAuthinfo.setText(authinfo);
             }
-            // Here the personal form is shown only after the network reply, so fl_content stays
-            // empty until then.
+            // Here the selected form is shown only after the network reply, so on a first start
+            // fl_content stays empty until then.
             getData();
         } else {
-            Fragment instanceByIndex = FragmentFactory.getInstanceByIndex(R.id.rel_personal);
-            FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.fl_content, instanceByIndex);
-            // commitAllowingStateLoss still commits when the activity state is already saved, at
-            // the price that this swap can be lost if the activity is restored.
-            beginTransaction.commitAllowingStateLoss();
+            showSelectedTab();
         }
         // Events are received on the io scheduler and handled on the main thread, because fragment
         // transactions and visibility changes must run on the UI thread.
@@ -128,50 +146,41 @@
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PublicBean>() {
             @Override
             public void call(PublicBean personalInformationBean) {
-                Fragment instanceByIndex = FragmentFactory.getInstanceByIndex(R.id.rel_vehicle);
-                FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-                beginTransaction.replace(R.id.fl_content, instanceByIndex);
-                beginTransaction.commitAllowingStateLoss();
-                // These ids are the same ones bound to view_personal and view_vehicle, so this
-                // hides the personal indicator and shows the vehicle one.
-                persona = findViewById(R.id.view_personal);
-                vehicle = findViewById(R.id.view_vehicle);
-                persona.setVisibility(View.GONE);
-                vehicle.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // The personal tab is always clickable and resets both indicators to the personal state.
+                // Only the first event after a configuration change can be the replay of a bean
+                // that was already handled; the restored tab must win over it.
+                boolean replayed = skipReplay && personalInformationBean == handledBean;
+                skipReplay = false;
+                if (replayed) {
+                    return;
+                }
+                handledBean = personalInformationBean;
+                vehicleUnlocked = true;
+                selectTab(true);
+            }
+        });
+        // The personal tab is always clickable.
         rel_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment instanceByIndex = FragmentFactory.getInstanceByIndex(R.id.rel_personal);
-                FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-                beginTransaction.replace(R.id.fl_content, instanceByIndex);
-                beginTransaction.commitAllowingStateLoss();
-                view_personal.setVisibility(View.VISIBLE);
-                view_vehicle.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
         rel_vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With type at any value other than 1, a tap on the vehicle tab does nothing.
-                if (type == 1) {
-                    Fragment instanceByIndex = FragmentFactory.getInstanceByIndex(R.id.rel_vehicle);
-                    FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-                    beginTransaction.replace(R.id.fl_content, instanceByIndex);
-                    beginTransaction.commitAllowingStateLoss();
-                    view_personal.setVisibility(View.GONE);
-                    view_vehicle.setVisibility(View.VISIBLE);
+                // Until the personal step is done, a tap on the vehicle tab only shows a hint.
+                if (vehicleUnlocked) {
+                    selectTab(true);
+                } else {
+                    Toast.makeText(AuthenticationActivity.this, "请先完成个人认证", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Caches the driver's verification details in SPUtils, then shows the personal form. On
-     * failure or empty data a toast shows the message and nothing is shown in fl_content.
+     * Caches the driver's verification details in SPUtils, then shows the selected form. On
+     * failure or empty data a toast shows the message and fl_content is left as it is.
      */
     private void getData() {
         NyManage.getInstance(this).getDriverauth(new JsonCallback<DriverDeatisInfo>() {
@@ -195,11 +204,8 @@
                 if (data.getTransport() != null && !data.getTransport().equals("")) {
                     SPUtils.put("transport", data.getTransport());
                 }
-                Fragment instanceByIndex = FragmentFactory.getInstanceByIndex(R.id.rel_personal);
-                FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-                beginTransaction.replace(R.id.fl_content, instanceByIndex);
-                beginTransaction.commitAllowingStateLoss();
-
+                // The driver may have changed tabs while the request was running.
+                showSelectedTab();
             }
 
             @Override
@@ -220,6 +226,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void selectTab(boolean vehicle) {
+        vehicleSelected = vehicle;
+        showSelectedTab();
+    }
+
+    /**
+     * Puts the form of the selected tab into fl_content and lights the matching indicator.
+     */
+    private void showSelectedTab() {
+        Fragment instanceByIndex = FragmentFactory.getInstanceByIndex(
+                vehicleSelected ? R.id.rel_vehicle : R.id.rel_personal);
+        FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.fl_content, instanceByIndex);
+        // commitAllowingStateLoss still commits when the activity state is already saved, at
+        // the price that this swap can be lost if the activity is restored.
+        beginTransaction.commitAllowingStateLoss();
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        view_personal.setVisibility(vehicleSelected ? View.GONE : View.VISIBLE);
+        view_vehicle.setVisibility(vehicleSelected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VEHICLE_UNLOCKED, vehicleUnlocked);
+        outState.putBoolean(KEY_VEHICLE_SELECTED, vehicleSelected);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handledBean;
     }
 
     @Override
